Reading a saved background-thread exception back from its file is slower and more wasteful than it needs to be. The file is fed straight into deserialization with no buffering, so decoding one exception, with its class descriptors, message and stack trace, makes a large number of tiny reads against the file. The file handle is also never closed, so handles pile up until garbage collection reclaims them. On a mobile device this work should be cheap. Each read should touch the file in a few large chunks and release it before returning. The result and the exceptions raised for bad content must not change.

Today readException opens a FileInputStream on the file, wraps it directly in an ObjectInputStream and returns the result of readObject cast to Exception. Nothing sits between the deserializer and the file, and neither stream is closed. Those lines are the whole of how this class turns a stored file back into an exception, so every entry read this way pays both costs.

The speed problem comes from the way ObjectInputStream reads. Outside block-data mode it fetches the stream header, type codes, class descriptor fields, handles and the characters of class and field names mostly a few bytes at a time, and often one byte at a time. It asks its underlying stream for each piece separately. With a bare FileInputStream beneath it, each request probably becomes its own native read. A serialized exception is not small. It carries the Throwable class descriptors, the detail message, any cause, and a StackTraceElement for every frame, each with its own class, method and file name strings. For a trace a few dozen frames deep that adds up to thousands of separate trips to the file where a handful would do.

The second cost is the leaked handle. The method returns from inside the readObject expression, and nothing ever closes the FileInputStream. Each call leaves a descriptor open until finalization gets to it, and a device has few of those to spare. Releasing the file is part of making this path cheap, so I handle it in the same place.

I want to put a BufferedInputStream between the file and the deserializer, and close the file in a finally block. I prefer this to other options the code might suggest. Reading the whole file into a byte array first and deserializing from a ByteArrayInputStream would also avoid the small reads, but it needs its own read loop and always allocates the full file size, however large the file is. Hand-rolled buffering inside a custom stream would repeat what the standard library already provides. BufferedInputStream exists on every Java profile this code could run on and needs only one import.

For the buffer size I use a constant of 8192 bytes as the upper bound. A small helper gives files shorter than that a buffer of exactly their own length, so a typical exception file is pulled in with one fill and no memory is wasted on a small file. The helper must never return less than one, because BufferedInputStream rejects such sizes. File.length returns zero for a missing or unreadable file, so a zero or negative length falls back to the constant. In practice a missing file never reaches the helper, because the FileInputStream constructor runs first and still throws FileNotFoundException exactly as it does now.

For closing, I close the FileInputStream itself rather than the outer ObjectInputStream. The ObjectInputStream constructor reads the header and throws StreamCorruptedException when the file is not serialized data. In that case no outer stream exists to close, but the file stream does. Closing the innermost stream covers that case and every later failure, and because nothing here writes, skipping the outer close loses no flushing. I avoid try-with-resources and generics so that the code stays in the plain style of the rest of the class. One trade-off remains. If readObject fails and close also fails, the close exception is what the caller sees. That seems acceptable for a local file opened read-only, where close failures are very unlikely.

Nothing visible to a caller changes. The signature and the checked exceptions are the same. A file holding something other than an Exception still throws ClassCastException from the cast, and that sentence in the doc comment stays true, so I only extend the comment to mention the buffering and the closing. The only new observable effect is that the file is closed when the method returns, whether it returns normally or throws.

For two examples, take a 3,000-byte exception file. Today the deserializer probably makes on the order of thousands of separate calls into the FileInputStream and leaves it open afterwards. With the new lines, the helper returns 3000, the first fill reads the whole file in one call, every later request is served from memory, and the finally block closes the file. A 20,000-byte file gets an 8192-byte buffer and is read in about three fills instead of thousands of small reads, and it is closed as well.

A test should write a serialized RuntimeException with a deep stack trace to a temporary file and read it back. It should check that the message and the stack trace length survive, and that the file can then be deleted or reopened, which shows the handle was released. It should also cover a file holding a serialized String, which must still end in ClassCastException; a zero-length file, which should give an EOF-style IOException and not an IllegalArgumentException from the buffer size; and a file of random bytes, which must raise StreamCorruptedException and still leave the file closed.

@@ -2,6 +2,7 @@
 
 import ca.obnelio.field.mobile.application.core.ApplicationManager;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -23,6 +24,12 @@
   private BackgroundThreadExceptionView[] btevs = {};
 
   /**
+   * Upper bound on the read buffer used when deserializing an exception file. Smaller files get a
+   * buffer of exactly their own length, so one read from the file covers the whole object.
+   */
+  private static final int READ_BUFFER_SIZE = 8192;
+
+  /**
    * <p>
    * Gets the ordered list of exceptions in this log.
    * </p>
@@ -36,12 +43,20 @@
 
   /**
    * Reads one serialized object. A file holding anything other than an Exception throws
-   * ClassCastException.
+   * ClassCastException. The file is read through a buffer, so the many small reads that
+   * deserialization makes are served from memory, and it is closed before returning.
    */
   private Exception readException(File f) throws IOException, ClassNotFoundException {
     FileInputStream in = new FileInputStream(f);
-    ObjectInputStream s = new ObjectInputStream(in);
-    return (Exception) s.readObject();
+    try {
+      // Without the buffer, ObjectInputStream reaches the file for nearly every field and
+      // descriptor it decodes.
+      ObjectInputStream s = new ObjectInputStream(new BufferedInputStream(in, readBufferSizeFor(f)));
+      return (Exception) s.readObject();
+    } finally {
+      // Closing the file stream directly also covers a header that fails to parse.
+      in.close();
+    }
   }
 
   /**
@@ -75,4 +90,18 @@
     AdfmfJavaUtilities.flushDataChangeEvent();
   }
 
+  /**
+   * Chooses the buffer size for reading an exception file: the file's own length when it is
+   * smaller than READ_BUFFER_SIZE, otherwise READ_BUFFER_SIZE. A length of zero, which File
+   * reports for missing or unreadable files, falls back to the default, since
+   * BufferedInputStream rejects sizes below one.
+   */
+  private static int readBufferSizeFor(File f) {
+    long length = f.length();
+    if (length > 0 && length < READ_BUFFER_SIZE) {
+      return (int) length;
+    }
+    return READ_BUFFER_SIZE;
+  }
+
 }
